Clean up the row code on the notifications screen, where the same things are written out more than once. Tapping a notification has two branches that fill in and launch almost the same intent, so a change to what the comment screens receive has to be made twice. The sender's name is also read repeatedly and put into the row, only to be overwritten straight away. Each of these should be stated once. Nothing a user or the opened screens can notice should change: same destinations, same extras, same "Anonim" rule, same closing of the screen.

The tap handling has one branch for "CommentActivity" and one for "itirafCommentActivity". Both create an intent, put story_id from model.pegID, mStoryUserID from model.pegUserID, and blank storyTitle and story_text, then call startActivity and finish. The only real difference is the target, YorumlarActivity in the first and ItirafYorumActivity in the second. The comment explaining that pegID serves as the story id sits in the first branch only, so someone reading the second has to work it out again. If a fifth extra were needed, it would be easy to add it to one branch and forget the other.

The name handling has a milder form of the same problem. The user lookup callback assigns aUser?.name to senderNameLayout, converts the same property to a string as sendername, calls setSenderName, and then converts it a second time as name. The first assignment never has a lasting effect, because setSenderName writes senderNameLayout on both sides of its condition. There is even a comment saying that the call overrides the raw name just set, which is a good sign that the raw name should not be set at all.

For navigation I put the shared work in one private method on the activity, taking the entry and the class of the screen to open. The tap handler then only maps the activty value to a class. I considered picking the class with a when expression and keeping the intent code inline, but unknown values must do nothing, so that form needs a null or an early return in the middle of the listener. A when statement with two entries and no else says it directly. The class parameter is a plain Class<*>, so I assume nothing about which base class the two comment screens extend.

For the name, I keep a single name value, taken with the same aUser?.name.toString() conversion, and pass it to setSenderName. The code below already uses the identifier name, so nothing further down needs to move. Inside setSenderName, the two assignments become one assignment of a conditional value. The text view is then visibly written once per call, with only the chosen string varying.

Take an entry whose activty is "itirafCommentActivity", with pegID "p1" and pegUserID "u7". At present the second branch opens ItirafYorumActivity with story_id "p1", mStoryUserID "u7" and two empty strings, then finishes. With the new lines the when picks ItirafYorumActivity and the shared method sends the same four extras and finishes. An entry with activty "Other" matches neither branch today and matches no entry of the when afterwards, so the screen stays open in both cases.

For the name, suppose the sender is called "Ayla" and is not the signed-in user. Today the view gets "Ayla" and then "Anonim" within the same callback; afterwards it gets only "Anonim". If the sender is the signed-in user, the final text is "Ayla" both ways. A missing name still becomes the string "null" through toString(), as it does now. That is not pretty, but changing it would alter what the user's own entries display, so I leave it alone.

The comments need some care. The remark about overriding a raw name would become false, so it shrinks to the rule about who sees the name. The note about pegID and the blank texts moves to the shared method, where it covers both destinations. The main screen opens this activity by its class, and a test refers to that class too; neither is affected, since the new method is private.

A test should pin down the navigation first: for each of the two activty values, the started component, the four extras and the finished state, plus an unknown value that starts nothing. For the name, it is enough to call setSenderName with the current user's uid and with another one, and check for the given name and "Anonim" respectively. With nobody signed in the uid is null, so the comparison still fails and the row shows "Anonim".

@@ -191,6 +191,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Opens the given comment screen for the tapped entry and closes this one. pegID is passed on
+     * as the story id, while the title and text are sent blank.
+     */
+    private fun yorumEkraniniAc(model: BildirimModel, yorumEkrani: Class<*>) {
+        val commentsIntent = Intent(this, yorumEkrani)
+        commentsIntent.putExtra("story_id", model.pegID)
+        commentsIntent.putExtra("mStoryUserID", model.pegUserID)
+        commentsIntent.putExtra("storyTitle", "")
+        commentsIntent.putExtra("story_text", "")
+        startActivity(commentsIntent)
+        finish()
+    }
+
     inner class BildirimAdapter( var list: ArrayList<BildirimModel>) :
         RecyclerView.Adapter<BildirimAdapter.BildirimViewHolder>() {
 
@@ -235,14 +249,10 @@
                                     if (holder.senderIdLayout.text.toString() != childDataSnapshot.key) continue
                                     val aUser: UserModel? = childDataSnapshot.getValue(UserModel::class.java)
 
-                                    holder.senderNameLayout.text=aUser?.name
-                                    val sendername: String = aUser?.name.toString()
-                                    val anonSender: String = model.senderID!!
-                                    // Overrides the raw name just set: only entries sent by the
-                                    // current user show the name, and all others show "Anonim".
-                                    holder.setSenderName(sendername, anonSender)
-
                                     val name: String = aUser?.name.toString()
+                                    // Only entries sent by the current user show the name, and all
+                                    // others show "Anonim".
+                                    holder.setSenderName(name, model.senderID!!)
                                     val lastMessage: String = model.message!!
                                     // The name also goes into iMessageLayout, which setSenderId
                                     // makes visible only for the current user's own entries.
@@ -276,27 +286,9 @@
 
                     // Only these two activty values lead to another screen. Any other value just
                     // deletes the entry and stays here.
-                    if (model.activty == "CommentActivity") {
-
-                        val commentsIntent = Intent(this@BildirimActivity, YorumlarActivity::class.java)
-                        // pegID is passed on as the story id, while the title and text are sent
-                        // blank.
-                        commentsIntent.putExtra("story_id", model.pegID)
-                        commentsIntent.putExtra("mStoryUserID", model.pegUserID)
-                        commentsIntent.putExtra("storyTitle","")
-                        commentsIntent.putExtra("story_text", "")
-                        startActivity(commentsIntent)
-                        finish()
-                    }
-                    else if (model.activty == "itirafCommentActivity") {
-
-                        val commentsIntent = Intent(this@BildirimActivity, ItirafYorumActivity::class.java)
-                        commentsIntent.putExtra("story_id", model.pegID)
-                        commentsIntent.putExtra("mStoryUserID", model.pegUserID)
-                        commentsIntent.putExtra("storyTitle", "")
-                        commentsIntent.putExtra("story_text", "")
-                        startActivity(commentsIntent)
-                        finish()
+                    when (model.activty) {
+                        "CommentActivity" -> yorumEkraniniAc(model, YorumlarActivity::class.java)
+                        "itirafCommentActivity" -> yorumEkraniniAc(model, ItirafYorumActivity::class.java)
                     }
 
                 }
@@ -338,8 +330,7 @@
                 val currentUserAuth = FirebaseAuth.getInstance().currentUser
                 // Shows the name only when the sender is the signed-in user. When no one is signed
                 // in, the uid is null, the comparison fails and the row shows "Anonim".
-                if (anonUser == currentUserAuth?.uid)  senderNameLayout.text=senderName
-                else  senderNameLayout.text="Anonim"
+                senderNameLayout.text = if (anonUser == currentUserAuth?.uid) senderName else "Anonim"
 
 
             }
